Tab switching on the free bookshelf screen repeats the same styling for each of the three tabs. Every case sets all three text colors and all three backgrounds by hand. Whether a tab sits on its middle or terminal drawable while deselected can only be worked out by comparing the three blocks. The page numbers 0, 1 and 2 and the page count of three are also written separately in the tab switch and in the pager.

The tab-to-page mapping and each tab's look should be stated once, so a change cannot leave one case out of step. What the user sees must stay exactly as it is.

Today `switchTab` is a three-case switch. Each case calls `viewPager.setCurrentItem` with a literal index, sets the text color of all three radio buttons, and then sets all three backgrounds. The selected tab gets `R.color.white`. The others get a drawable. That is six style calls per case and eighteen in total, and they differ only in which tab is the selected one.

Comparing the cases shows a fixed pattern. Whenever `tabShelf` is not selected, it gets `bg_red_tab_terminal`. Whenever `tabIntro` is not selected, it gets `bg_red_tab_middle`. Whenever `tabComment` is not selected, it gets `bg_red_tab_terminal`. So each tab has one deselected drawable of its own. The selected tab always gets `selectedColor` on white, and every other tab gets `deselectedColor` on its drawable. The switch hides this rule instead of stating it.

I will move the per-tab rule into a small private method. It takes the radio button, whether that button is the selected one, and its deselected drawable. It then applies either the selected color on white or the deselected color on that drawable. `switchTab` keeps its switch, but only to choose the page. After the switch it styles the three tabs with one call each, comparing `tabId` with each button's id.

A `default: return;` keeps today's behaviour for an id that matches none of the cases. At present nothing happens for such an id apart from the `notifyDataSetChanged` call, which still runs first as before. The calls now alternate between text color and background for each tab, instead of doing all colors first and then all backgrounds. Each call touches only its own button, so the final state is the same.

The same page numbers also appear in the pager adapter. `getCount` returns 3, and `getItem` tests `position == 0` twice, then 1 and 2. I will add private constants for the shelf, intro and comment pages and for the page count, and use them in both places. The switch and the adapter then share one mapping. In `getItem`, the two checks for page 0 collapse into one, with the one-shot list-versus-grid choice nested inside it. The existing comment about `getCount` keeping the pager away from the final null still holds, but it should refer to the page count rather than the word three. The values stay 0, 1, 2 and 3, so the pager pages and their order are unchanged.

I considered a lookup table from tab id to page and background. I rejected it because the tab ids appear as `case` labels, and a map would add more machinery than three plain calls. A loop over an array of buttons would also hide the fact that `tabIntro` has a different drawable. Explicit calls that each name the button and its drawable are easier to read.

Two examples. When `freeBookshelfTabComment` is checked, the present code calls `setCurrentItem(2)`. It gives shelf and intro `deselectedColor`, comment `selectedColor`, shelf `bg_red_tab_terminal`, intro `bg_red_tab_middle`, and comment white. The new code calls `setCurrentItem(PAGE_COMMENT)`, which is 2. Its three styling calls give shelf terminal, intro middle and comment white, with the same colors. When `freeBookshelfTabIntro` is checked, the old case gives shelf terminal, intro white and comment terminal with page 1. The new calls give exactly that with `PAGE_INTRO`.

No caller is affected. `newInstance` and the `OnClickedComicListener` interface stay as they are, and everything I touch is private. A test should check each tab in turn and assert three things: the pager's current item, the text color of each button, and its background, white for the checked tab and the specific drawable for the others. Checking the shelf tab when the title is a one-shot should still yield a list page at position 0.

@@ -64,6 +64,12 @@
     private boolean underSuspension;
     private boolean oneShot = false;
 
+    /** Pager positions of the three tabs, shared by switchTab and the pager adapter. */
+    private static final int PAGE_SHELF = 0;
+    private static final int PAGE_INTRO = 1;
+    private static final int PAGE_COMMENT = 2;
+    private static final int PAGE_COUNT = 3;
+
     public static FreeBookShelfFragment newInstance(String featureUrl) {
         FreeBookShelfFragment fragment = new FreeBookShelfFragment();
         Bundle args = new Bundle();
@@ -145,37 +151,35 @@
 
         switch (tabId) {
             case R.id.freeBookshelfTabShelf:
-                viewPager.setCurrentItem(0);
-                tabShelf.setTextColor(selectedColor);
-                tabIntro.setTextColor(deselectedColor);
-                tabComment.setTextColor(deselectedColor);
-
-                tabShelf.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tabIntro.setBackgroundResource(R.drawable.bg_red_tab_middle);
-                tabComment.setBackgroundResource(R.drawable.bg_red_tab_terminal);
+                viewPager.setCurrentItem(PAGE_SHELF);
                 break;
             case R.id.freeBookshelfTabIntro:
-                viewPager.setCurrentItem(1);
-                tabShelf.setTextColor(deselectedColor);
-                tabIntro.setTextColor(selectedColor);
-                tabComment.setTextColor(deselectedColor);
-
-                tabShelf.setBackgroundResource(R.drawable.bg_red_tab_terminal);
-                tabIntro.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tabComment.setBackgroundResource(R.drawable.bg_red_tab_terminal);
+                viewPager.setCurrentItem(PAGE_INTRO);
                 break;
             case R.id.freeBookshelfTabComment:
-                viewPager.setCurrentItem(2);
-                tabShelf.setTextColor(deselectedColor);
-                tabIntro.setTextColor(deselectedColor);
-                tabComment.setTextColor(selectedColor);
-
-                tabShelf.setBackgroundResource(R.drawable.bg_red_tab_terminal);
-                tabIntro.setBackgroundResource(R.drawable.bg_red_tab_middle);
-                tabComment.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+                viewPager.setCurrentItem(PAGE_COMMENT);
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        styleTab(tabShelf, tabId == R.id.freeBookshelfTabShelf, R.drawable.bg_red_tab_terminal);
+        styleTab(tabIntro, tabId == R.id.freeBookshelfTabIntro, R.drawable.bg_red_tab_middle);
+        styleTab(tabComment, tabId == R.id.freeBookshelfTabComment, R.drawable.bg_red_tab_terminal);
+    }
+
+    /**
+     * Gives a selected tab the selected text color on white, and a deselected tab the deselected
+     * text color on its own drawable background.
+     */
+    private void styleTab(RadioButton tab, boolean selected, int deselectedBackground) {
+        if (selected) {
+            tab.setTextColor(selectedColor);
+            tab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            tab.setTextColor(deselectedColor);
+            tab.setBackgroundResource(deselectedBackground);
+        }
     }
 
     private void loadBooks() {
@@ -257,25 +261,27 @@
                 // pager asks for a page.
                 books = bookItems;
 
-                // The pages are child fragments of this fragment; getCount fixes them at three, so
-                // the pager never asks for a position that reaches the final null in getItem.
+                // The pages are child fragments of this fragment; getCount fixes them at
+                // PAGE_COUNT, so the pager never asks for a position that reaches the final null
+                // in getItem.
                 pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
                     public int getCount() {
-                        return 3;
+                        return PAGE_COUNT;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
-                        // Page 0 shows the books as a list for a one-shot title and as a grid
-                        // otherwise.
-                        if (position == 0 && oneShot) {
-                            return BookListViewFragment.newInstance(featureUrl, books, underSuspension, expirationDate);
-                        } else if (position == 0) {
+                        if (position == PAGE_SHELF) {
+                            // The shelf page shows the books as a list for a one-shot title and
+                            // as a grid otherwise.
+                            if (oneShot) {
+                                return BookListViewFragment.newInstance(featureUrl, books, underSuspension, expirationDate);
+                            }
                             return BookGridViewFragment.newInstance(featureUrl, books, underSuspension, expirationDate);
-                        } else if (position == 1) {
+                        } else if (position == PAGE_INTRO) {
                             // The description page is built from the first book in the list.
                             return BookTitleDescriptionFragment.newInstance(featureUrl, books.get(0));
-                        } else if (position == 2) {
+                        } else if (position == PAGE_COMMENT) {
                             return BookTitleCommentFragment.newInstance(featureUrl);
                         }
                         return null;
